Each coupon row has a down-arrow for its type, but tapping it does nothing, so the coupon's rules text cannot be shown or hidden. Tapping the arrow should show or hide that coupon's details, and each row should keep its own state while scrolling.

getView finds three arrow images (btn_shoudan, btn_dazhe, btn_hongbao) and the outer details layout layout_hongbaoxiangqing. Each typed branch fills tvTongYongInstruction with bean.getRule(). Nothing ever attaches a click listener to the arrows, though. For types "1", "2" and "3" the details layout keeps whatever visibility the XML gives it, so the user has no way to open or close a coupon's rules. Only the fallback branch touches that layout, and it always sets it to GONE.

The open or closed state has to belong to the position, not to the row view. Rows are recycled, and the adapter's holder field is overwritten on every getView call, so a listener that flipped a captured view's visibility directly would leak the state into whichever coupon reuses that row. I keep a list of expanded positions instead. Because List and ArrayList are already imported, this needs no new import. The arrow's listener toggles the position in that list and calls notifyDataSetChanged, and getView sets the details visibility from the list on every bind. I choose the arrow once, after the type branches, by the same type strings the branches use. This avoids repeating the listener code in three places. Types other than "1", "2" and "3" get no arrow, so they keep the fallback behaviour of a hidden details layout. The comment there, which says the typed branches never change that layout, has to be reworded.

setDatas swaps in a whole new list, so the remembered positions no longer refer to anything. I clear them there. The field initialiser runs before the constructor body, so the call from the constructor is safe. addItem only appends, so existing positions stay valid. The change in defaults is deliberate: a typed coupon's details now start hidden until the user taps the arrow.

Take a type "1" coupon at position 2. Today tapping btn_dazhe does nothing, and the details show or hide according to the XML. With the new lines it starts GONE. The first tap adds 2 to the list and the rebind makes it VISIBLE. A second tap removes 2 and it is GONE again. A type "5" coupon behaves as before, with its details GONE. A test should toggle one position, scroll it away and back, and check that a recycled row bound at another position stays collapsed.

@@ -39,7 +39,13 @@
 		this.setDatas(datas);
 	}
 	
+	/**
+	 * Positions whose details layout is opened by its arrow; cleared whenever the list is replaced.
+	 */
+	private List<Integer> expandedPositions = new ArrayList<Integer>();
+
 	public void setDatas(List<HongBaoList> datas){
+		expandedPositions.clear();
 		if(datas == null){
 			this.datas = new ArrayList<HongBaoList>();
 		}else{
@@ -198,12 +204,29 @@
 			holder.layout_hongbao.setVisibility(View.GONE);
 			holder.layout_dazhe.setVisibility(View.GONE);
 			holder.layout_shoudan.setVisibility(View.GONE);
-			// Also hides the outer details layout, whose visibility the three typed branches never
-			// change.
+			// Also hides the outer details layout; for the three typed kinds its visibility follows
+			// the arrow's expanded state set below.
 			holder.layout_hongbaoxiangqing.setVisibility(View.GONE);
 			
 		}
 		
+		// The arrow of the typed layout opens or closes this position's details.
+		ImageView arrow = "3".equals(bean.getType()) ? holder.btn_shoudan
+				: "1".equals(bean.getType()) ? holder.btn_dazhe
+				: "2".equals(bean.getType()) ? holder.btn_hongbao : null;
+		if (arrow != null) {
+			final int pos = position;
+			holder.layout_hongbaoxiangqing.setVisibility(expandedPositions.contains(pos) ? View.VISIBLE : View.GONE);
+			arrow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expandedPositions.remove(Integer.valueOf(pos))) {
+						expandedPositions.add(pos);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		}
 		
 		return convertView;
 	}
